The duplicate check on maticni broj in the kooperanti detail form misleads the user in two ways. When the number belongs to a record that the grid does not currently hold, the grid reloads without being told which record was meant, so the wrong one can end up selected. And someone editing an existing record who changes the number and then types the stored one back is told it is a duplicate of itself. A duplicate should lead to the record that holds the number, the lowest id if several do, and a record should never clash with itself.

The maticni broj check asks the table whether the typed number exists, shows the "Kooperant je unet" dialog on a hit, and then calls nadjiUgridMbroj to bring up the existing record. The query selects only kooperanti.maticnibroj, the very value the user has just typed. A hit therefore says that some row has the number, but nothing about which row it is.

That missing piece is the root of the first problem. nadjiUgridMbroj has only the string to work with, so it scans grid column 3 for an equal value. If a row matches, it selects that row and reloads the form. If none does, it clears the grid and reloads it, and it never passes an id to the frame. Its own comment admits the consequence: the row picked after the reload depends on whatever getSifru already holds.

Take two stored records, id 4 with number "0101" and id 9 with number "0202", and a grid that currently holds only the first. The user starts a new record and types "0202". Today the query finds a row, the dialog appears, the scan ends with selektujRed at -1, and the grid reloads with no id handed over. If the frame still holds 4 from an earlier lookup, record 4 is probably the one that ends up selected, right after a message about a different cooperant.

The second problem sits in the same query. It has no notion of the record being edited, so the record's own stored row counts as a hit. Suppose record 9 is open for editing and the user changes "0202" to "0303", which is free and accepted, then thinks better of it and types "0202" again. The table still holds "0202" for id 9 because nothing has been saved, so the check reports a duplicate, nadjiUgridMbroj puts the form into read-only mode, and the value is rejected. The user is thrown out of the edit for restoring a correct value.

Both problems go away if the check deals in ids. I make the query return kooperanti.kooperanti_id and exclude one id through a second placeholder. With the id in hand, the existing nadjiUgrid already does what is needed: it selects the row when the grid model contains the id, and otherwise stores the id with frame.setSifru before the reload, so the grid controller can select it once the data arrives.

The alternative the code suggests is to keep nadjiUgridMbroj and add a setSifru call to its reload branch. That would still need the id from the query, and at that point the string scan has no purpose left. It would also leave two nearly identical methods that already differ in one step, which is exactly where the id goes missing. So I drop nadjiUgridMbroj, which is private, and let both checks go through nadjiUgrid. Searching by id also removes the dependence on column 3 holding a string that equals the typed one exactly, which need not agree with how the database compares the two.

For the excluded id I use pk, which holds the id of the record last loaded or inserted. While an existing record is being edited, that is the record in the form. I prefer it to an id read back from the form, because pk names the stored row that the form was filled from, and that stored row is precisely what must not count as a clash.

pk cannot be used in every mode, though. When a new record is started, pk still names the record that was loaded before it. Excluding it then would let the user copy the number of the record viewed a moment ago, which is a real duplicate and the very case the check exists for. So a small private method, sopstveniId, returns pk only when the form panel's mode is Consts.EDIT and 0 otherwise. Zero is safe as a value that excludes nothing, because the id check refuses it as an id.

With the new query the first example goes differently. The form is in insert mode, so the excluded id is 0, and the query returns 9 for "0202". The dialog appears as before, then nadjiUgrid receives 9, does not find it in the grid model, stores 9 in the frame and reloads. In the second example the form is in edit mode with pk at 9, so the query looks for "0202" on any id other than 9, finds nothing, and focus moves to getOpstinaKooperanta just as for any free number.

A real clash during an edit is still caught. If the user editing record 9 types "0101", the row with id 4 is not excluded, so the dialog appears and record 4 is shown. The form still goes read-only and the value is still rejected in that case, because taking the user to the existing record is the established response to a duplicate and I see no reason to alter it here.

The table may already contain several records with the same number, since this check only guards what is typed into the form. The old scan took the first matching grid row, whatever order the grid happened to be in. I order the query by id so that the lowest one is always chosen, which makes the result repeatable. It does mean that with such data the record shown can differ from the one shown today, and the request says so.

One detail of timing matters. The id is read into a local variable before the dialog opens and not afterwards. The dialog waits for the user, and I would rather not depend on the result set still being readable on a shared connection once it closes. The closing of the result set stays where it is, after the record has been shown. The text of the dialog and its title do not change.

Some comments have to follow. The class comment names nadjiUgridMbroj and describes pk as serving only loading and inserting, so it needs both the single lookup and the new use of pk. The comment inside nadjiUgrid says that it keeps the number that was entered, which no longer holds when the user entered a maticni broj and the id came from the table. What I still want to check is whether the reload applies an active name search: if it does, a record outside that search would probably still not appear, though the frame at least no longer carries an unrelated id.

Tests should pin down four cases against a small table: a new record with a number held by a row missing from the grid, where the frame must receive that row's id; an edited record given its own stored number back, which must be accepted without a dialog; an edited record given another record's number, which must be rejected; and a new record given the number of the record loaded just before it, which must be rejected too. The last one guards the mode test in sopstveniId, the easiest part to break by simplifying it to pk alone.

@@ -3,9 +3,11 @@
  * frame's selected grid row, and insertRecord and updateRecord write the form's KooperantiVO
  * through parameterized statements and commit. createPersistentObject prefills a new record with
  * the next id from maxBroj. validateControl checks the id and maticni broj fields against the
- * table as they are edited, and on a duplicate it calls nadjiUgrid or nadjiUgridMbroj to switch
- * the form to read-only and show the existing row in the grid. The pk field is shared by loadData
- * and insertRecord, so a load with no grid selection reads the row last loaded or inserted.
+ * table as they are edited, and on a duplicate it calls nadjiUgrid with the id of the existing
+ * record to switch the form to read-only and show that record in the grid. The pk field is shared
+ * by loadData and insertRecord, so a load with no grid selection reads the row last loaded or
+ * inserted; in edit mode it also tells the maticni broj check which stored row belongs to the
+ * record in the form, so that a record is never reported as a duplicate of itself.
  */
 package org.alrorex.usur.kooperanti;
 
@@ -358,7 +360,11 @@
                 try
                 {
                     stmt = Konekcija.uzmiKonekciju().prepareStatement(
-                    "SELECT kooperanti.maticnibroj FROM kooperanti WHERE kooperanti.maticnibroj = ?");
+                    // Looks for another record with this maticni broj and fetches its id, so that
+                    // the record itself can be shown; of several, the lowest id comes first.
+                    "SELECT kooperanti.kooperanti_id FROM kooperanti"+
+                    " WHERE kooperanti.maticnibroj = ? AND kooperanti.kooperanti_id <> ?"+
+                    " ORDER BY kooperanti.kooperanti_id");
                 }
                 catch (SQLException ex)
                 {
@@ -372,6 +378,8 @@
                     // The value is bound as a parameter, so quotes inside it are passed as data
                     // and do not change the query text.
                     stmt.setString(1, sifra);
+                    // The stored row of the record being edited does not count as a duplicate.
+                    stmt.setInt(2, sopstveniId());
                     rset = stmt.executeQuery();
                 }
                 catch (SQLException ex)
@@ -382,6 +390,10 @@
                 {
                     if (rset.next())
                     {
+
+                        // Read before the dialog opens, so nothing depends on the result set
+                        // while the user is looking at the message.
+                        int postojeciId = rset.getInt(1);
 
                         OptionPane.showMessageDialog(
                         null,// parent
@@ -389,9 +401,9 @@
                         "AisPmm (greška)", // title
                         JOptionPane.ERROR_MESSAGE);//poruka da je uneto
 
-                        // On a duplicate, nadjiUgridMbroj shows the record that already has this
+                        // On a duplicate, nadjiUgrid shows the record that already has this
                         // maticni broj before the value is rejected.
-                        nadjiUgridMbroj(sifra);
+                        nadjiUgrid(postojeciId);
                         rset.close();
 
                         return false;
@@ -458,7 +470,8 @@
      * Shows the record with the given id: if the rows currently in the grid model contain it, that
      * row is selected and the form reloaded; otherwise the id is stored with frame.setSifru and
      * the grid reloaded, so the grid controller's loadDataCompleted selects it once the data
-     * arrives.
+     * arrives. Both duplicate checks in validateControl use it: one passes the id the user typed,
+     * the other the id of the record that already has the typed maticni broj.
      */
     private void nadjiUgrid(int sifra)
     {
@@ -484,7 +497,7 @@
         // the grid shows only names matching a search.
         if (selektujRed == -1)
         {
-            //cuva broj koji je unet da bi se posle ucitavanja selektovao
+            //cuva id postojeceg kooperanta da bi se posle ucitavanja selektovao
             frame.setSifru(sifra);
             //brise rezultujuci grid
             frame.getGrid().clearData();
@@ -502,45 +515,18 @@
 
     }
     /**
-     * Same search as nadjiUgrid, keyed by maticni broj in grid column 3; it stores no id in the
-     * frame before reloading, so the row picked after the reload depends on whatever getSifru
-     * already holds.
-     */
-    private void nadjiUgridMbroj(String sifra)
-    {
-        //u grid vraca u browsing mod
-        frame.getFormPanel().setMode(Consts.READONLY);
-        //sracunava koliko je redova u gridu
-        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-        //selektujredova
-        int selektujRed = -1;
-        String nasaoSifru;
-        for (int i = 0; i < brojRedova; i++)
-        {
-            nasaoSifru = (String) frame.getGrid().getVOListTableModel().getValueAt(i, 3);
-            // sifra is non-null here because validateControl calls this only for a non-empty
-            // value, so equals cannot throw.
-            if (sifra.equals(nasaoSifru))
-            {
-                selektujRed = i;
-                break;
-            }
-        }
-
-        if (selektujRed == -1)
-        {
-            //brise rezultujuci grid
-            frame.getGrid().clearData();
-            //ucitava podake u rezultujuci grid
-            frame.getGrid().reloadData();
-        }
-        else
-        {
-            //povezuje formu sa gridom i selektuje nadjeni red
-            frame.poveziSaGrid();
-            frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
-            frame.getFormPanel().reload();
-        }
-
+     * Id of the stored row that the maticni broj check has to skip: pk while an existing record is
+     * being edited, and 0 in any other mode, which skips nothing because validateControl rejects 0
+     * as an id.
+     */
+    private int sopstveniId()
+    {
+        // For a new record pk still names the one loaded before it, and that record must stay in
+        // the check.
+        if (frame.getFormPanel().getMode() == Consts.EDIT)
+        {
+            return pk;
+        }
+        return 0;
     }
 }
